The gym lookup only ever asks about the signed-in coach, because it always sends the current user's id. A screen that shows another coach's gym cannot use it and would have to build the request itself. Callers need a way to ask for any user's gym.

The lookup `queryCoachGymInfo` takes only a callback. It always posts `get_coach_gym_info` with `user_id` set to `AppInstance.uid()`. Its own comment says it returns the signed-in coach's gym. The endpoint is keyed by `user_id`, so the server can answer for anyone, but this class gives no way to pass a different id. Neighbouring methods such as `queryCoachFlag`, `checkCoachStatus` and `queryCoachErrorType` already take a `String userId`. Their callers pass `AppInstance.uidStr()` for the current user, so the gym lookup is the odd one out.

I will add an overload of `queryCoachGymInfo` that takes a `String userId`, following the same shape as those siblings. It posts to the same endpoint with the same parameter name, so nothing changes on the wire. I will not make the existing no-argument version delegate to the new one. It passes `AppInstance.uid()`, which is probably a numeric id, and turning that into a string could alter how `YDHttpParams` encodes the value. Leaving that body untouched guarantees the existing call from the phone-code sign-in screen sends exactly what it sends today.

The new method goes next to `queryCoachInfo`, beside the other lookup that takes another coach's id, and gets a comment describing the reply. I will also extend the comment on the existing method so readers find the overload. The reply shape should be the same as for the signed-in user: data.info with host_flag and gym_info, or code 2 when that user has no gym. What host_flag means when the user is not the signed-in one probably follows the server's view of that user, so the comment keeps to what the reply contains.

Examples: when the signed-in uid is 77, `queryCoachGymInfo(cb)` posts user_id=77 to `NetConfig.apiBaseUrl() + "get_coach_gym_info"`, both before and after the change. Today there is no way to ask about user 1024. Afterwards, `queryCoachGymInfo("1024", cb)` posts user_id=1024 to the same URL. A test should pin down both cases: the URL and the user_id value for each overload.

@@ -41,7 +41,10 @@
         return UserNetImp.getUsersInfo(userId, callBack);
     }
 
-    /** The signed-in coach's gym: data.info {host_flag, gym_info {gym_id, gym_name}}; code 2 without a gym. */
+    /**
+     * The signed-in coach's gym: data.info {host_flag, gym_info {gym_id, gym_name}}; code 2 without a gym.
+     * For another user's gym, use queryCoachGymInfo(userId, callBack).
+     */
     public static Call queryCoachGymInfo(YDNetWorkBase.YDNetCallBack callBack) {
         return post("get_coach_gym_info", new YDHttpParams("user_id", AppInstance.uid()), callBack);
     }
@@ -61,6 +64,15 @@
         return post("get_coach_info", new YDHttpParams("coach_id", coachId), callBack);
     }
 
+    /**
+     * The gym of the given user, e.g. a coach who is not the signed-in user (get_coach_gym_info).
+     * The reply has the same shape as for the signed-in coach: data.info {host_flag, gym_info
+     * {gym_id, gym_name}}; code 2 when that user has no gym.
+     */
+    public static Call queryCoachGymInfo(String userId, YDNetWorkBase.YDNetCallBack callBack) {
+        return post("get_coach_gym_info", new YDHttpParams("user_id", userId), callBack);
+    }
+
     /** data: gym_id of the new gym, whose host is the signed-in user. */
     public static Call createGym(String logoUrl, String name, YDNetWorkBase.YDNetCallBack callBack) {
         return post("create_gym", new YDHttpParams("gym_logo", logoUrl, "gym_name", name), callBack);
